The main calendar test is one long chain: insert, day query, update and delete run in a single method, and each step depends on the one before. If an early step fails, nothing is learned about the later ones, and the test name does not say which behaviour broke. Make each behaviour a test that sets up its own events, and keep every present check. Two gaps also need closing. The claim that the first insert creates the app's calendar, which later inserts then use, is only a comment. Reminder rows are never counted before an event is deleted.

At present eventIsAddedFoundUpdatedAndDeleted covers the whole life of an event. It builds one bean, inserts it twice under different titles, reads one event back by its day, updates that event and then deletes it. JUnit stops at the first failing assertion, so a wrong scheduleTypeIndex in the day query also hides whether update and delete work. The header comment even states the coupling: each step uses the result of the one before.

I want one test per behaviour: inserting, querying by day, updating and deleting. The existing assertions already fall into those groups, so most of them can stay as they are. What each group lacks is its own starting state, because `found` and the two inserted events come from earlier in the chain.

Forcing an order on the test methods would keep the dependency and merely spread it over several names. A setup method run before every test does not fit either, because the insert test has to see the state before any event exists. So I prefer small private helpers that a test calls when it needs them: meeting() builds a fresh bean, and insertMeetingAndLunch() inserts the two events.

A fresh bean per call matters because the present code changes one bean between inserts. That reuse is still worth covering, since it shows that inserting the same object again makes a new event. I therefore keep it in the insert test, and I now check there that queryEvents() returns two events afterwards. Today the size is checked only after the first insert, where it is 1.

The comment about the first insert says that it finds no calendar of the app's account and creates one, but no assertion backs it. I count the rows of the Calendars table before and after. The wording "of the app's account" leaves room for calendars of other accounts, so I compare with the starting count instead of expecting an absolute 1. If the table starts with 0 rows, the expected counts are 1 after the first insert and 1 again after the second. If it starts with 2, they are 3 and 3. An insert that created a calendar every time would give 2 in the first case, and the present lines would let it pass.

Counting two tables calls for a shared helper. reminderCount() already holds the right query with the non-null assertion, so I move that query into rowCount(uri) and let reminderCount() and calendarCount() each pass their own table. A failed query still throws instead of reading as zero. The parameter type needs the android.net.Uri import.

Splitting must not lose what the chain proves by accident. Today the deleted event has just been updated, so the delete also shows that the old id still works after an update. If the update test ended at the query for the 19th, that would be gone. I therefore let it finish by deleting found.id, expecting one removed row and one remaining reminder. An update that left an additional reminder row behind after the delete would give a count of 2 there.

The delete test then works on events that were never updated. Before deleting anything it expects two reminders, one for each event. This gives the later count its meaning. Reading 1 after a delete shows only that one row remains, whereas going from 2 to 1 shows that exactly one row went with the event. Two is the right number because both events are built from the same bean contents with hasAlarm set, and the comment on the delete already speaks of the second insert's one reminder.

In insertMeetingAndLunch() I give the second event an end on the 18th as well. Changing only its start would leave the end at 10:30 on the 17th, before the event begins. The reused bean in the insert test keeps its existing line, since that test only looks at counts. The day query for 2026-02-17 must return the meeting alone in either case, because the other event starts on 2026-02-18 at 12:00.

The split relies on every test method starting without events from another one. Robolectric sets up a new application for each test, so this probably holds for the stand-in provider too, but it should be checked by running the methods in different orders. The same goes for CalendarEvent.sApplication: the insert test compares it with the current application, so it has to be set again for each test, which presumably happens when the application is created. It also remains to be confirmed that the stand-in provider answers a plain query on the Calendars table the way it does for Reminders.

The header comment has to change with the structure, because its sentences about the order of steps would become false. It now says that each test inserts what it needs, and that calendar and reminder rows are both counted directly from their tables. The update and delete still act on the row read back by the day query, so that sentence stays in substance.

@@ -1,12 +1,14 @@
 /*
  * Exercises CalendarEvent's static calls on the device calendar under Robolectric: insert, query
- * by day or all, update, delete one or all, and the addCalendarEvent shortcut. Each step uses the
- * result of the one before. The first insert must come before the queries that count events, and
- * the update and delete act on the row read back by the day query. Reminder rows are counted
- * straight from the Reminders table to check that deleting events also removes their reminders.
+ * by day or all, update, delete one or all, and the addCalendarEvent shortcut. Each test inserts
+ * the events it needs and relies on nothing that another test leaves behind. The update and delete
+ * act on the row read back by the day query. Calendar and reminder rows are counted straight from
+ * their tables, to check that inserts share one calendar and that deleting events also removes
+ * their reminders.
  */
 package com.norlaro.calendar.calendarview
 
+import android.net.Uri
 import android.provider.CalendarContract
 import org.robolectric.RuntimeEnvironment
 import com.mimelor.calendarview.event.CalendarEvent
@@ -31,16 +33,19 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
     /**
-     * Counts every row of the Reminders table across all events; the non-null assertion makes a
-     * failed query throw instead of reading as zero.
+     * Counts every row of the table behind [uri]; the non-null assertion makes a failed query
+     * throw instead of reading as zero.
      */
-    private fun reminderCount(): Int =
-        app.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)!!.use { it.count }
+    private fun rowCount(uri: Uri): Int =
+        app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
 
-    @Test
-    fun eventIsAddedFoundUpdatedAndDeleted() {
-        assertEquals(app, CalendarEvent.sApplication)
-        val bean = EventBean().apply {
+    private fun calendarCount(): Int = rowCount(CalendarContract.Calendars.CONTENT_URI)
+
+    private fun reminderCount(): Int = rowCount(CalendarContract.Reminders.CONTENT_URI)
+
+    /** A fresh bean for a meeting on 17 February with one reminder. */
+    private fun meeting(): EventBean =
+        EventBean().apply {
             title = "开会"
             des = "三楼"
             startDate = "2026-02-17 09:30"
@@ -50,11 +55,32 @@
             scheduleType = "1"
             scheduleTypeIndex = 2
         }
+
+    /** Inserts [meeting] and, for the day after it, a second event with the same reminder. */
+    private fun insertMeetingAndLunch() {
+        val lunch = meeting().apply { title = "吃饭"; startDate = "2026-02-18 12:00"; endDate = "2026-02-18 13:00" }
+        assertTrue(CalendarEvent.insertEvent(meeting()))
+        assertTrue(CalendarEvent.insertEvent(lunch))
+    }
+
+    @Test
+    fun insertsShareOneCalendar() {
+        assertEquals(app, CalendarEvent.sApplication)
+        val calendarsBefore = calendarCount()
+        val bean = meeting()
         // the first insert finds no calendar of the app's account, creates it and inserts
         assertTrue(CalendarEvent.insertEvent(bean))
+        assertEquals(calendarsBefore + 1, calendarCount())
         assertEquals(1, CalendarEvent.queryEvents().size)
+        // the second insert finds that calendar, and the same bean still makes a new event
         assertTrue(CalendarEvent.insertEvent(bean.apply { title = "吃饭"; startDate = "2026-02-18 12:00" }))
+        assertEquals(calendarsBefore + 1, calendarCount())
+        assertEquals(2, CalendarEvent.queryEvents().size)
+    }
 
+    @Test
+    fun dayQueryReturnsOnlyItsEvent() {
+        insertMeetingAndLunch()
         val found = CalendarEvent.queryEvents("2026-02-17").single()
         assertEquals("开会", found.title)
         assertEquals("三楼", found.des)
@@ -65,7 +91,12 @@
         assertEquals(found.id, found.eventId)
         assertEquals("1", found.scheduleType)
         assertEquals(2, found.scheduleTypeIndex)
+    }
 
+    @Test
+    fun updateMovesEventToItsNewDay() {
+        insertMeetingAndLunch()
+        val found = CalendarEvent.queryEvents("2026-02-17").single()
         found.title = "开大会"
         found.startDate = DateFormatUtils.str2Long("2026-02-19 09:30", "yyyy-MM-dd HH:mm").toString()
         CalendarEvent.updateEvent(found)
@@ -74,6 +105,17 @@
         assertTrue(CalendarEvent.queryEvents("2026-02-17").isEmpty())
         assertEquals("开大会", CalendarEvent.queryEvents("2026-02-19").single().title)
 
+        // The updated event keeps its id and its reminders still go with it, so the one left is
+        // the second insert's.
+        assertEquals(1, CalendarEvent.deleteEvent(found.id!!))
+        assertEquals(1, reminderCount())
+    }
+
+    @Test
+    fun deletingEventsRemovesTheirReminders() {
+        insertMeetingAndLunch()
+        assertEquals(2, reminderCount())
+        val found = CalendarEvent.queryEvents("2026-02-17").single()
         // Deleting this event leaves the second insert and its one reminder; deleteAllEvent then
         // reports one removed row, and the reminder count drops to zero with it.
         assertEquals(1, CalendarEvent.deleteEvent(found.id!!))
